The OAuth2 login filter trusts the shape of the "assigned_groups" user attribute without checking it. If the attribute is missing, is not a list, holds a null or non-group entry, or holds an enabled group that is not an application user, the login fails with a NullPointerException or ClassCastException from inside the filter. It should fail as a normal authentication failure whose message names the problem. A Set or any other collection of groups should be accepted rather than crashing. Well-formed group lists must keep exactly today's behaviour, ordering and messages.

Right now attemptAuthentication takes the principal of the OAuth2AuthenticationToken and reads "assigned_groups" with an unchecked cast to List<UserDetails>. It streams that list with anyMatch(UserDetails::isEnabled) and throws the localized AppAuthenticationException when no group is enabled. It then passes the list to getSortedEnabledGroups, which filters the enabled entries, casts each to AppUser and sorts them admins first, then by authority count descending. The comment above the cast already admits the weakness: the entries must be UserDetails, and every enabled one must be an AppUser, or something fails later.

There are several ways it can fail. If the identity provider's user mapping does not put the attribute in at all, getAttribute returns null and userGroups.stream() throws a NullPointerException. If the value is a Set, the cast to List is checked at runtime on the erased type, so the assignment itself throws ClassCastException, even though a set of groups is perfectly meaningful. A null entry makes the isEnabled method reference throw, inside anyMatch or, if an enabled entry comes before it, in the filter step of getSortedEnabledGroups. An enabled entry that is a plain UserDetails rather than an AppUser passes the active-group check and then blows up in the map step of getSortedEnabledGroups. None of these is an AuthenticationException. The filter's failure handling is probably bypassed, and the user sees a server error instead of a rejected login.

I want one place that reads the attribute and states its contract. I'll add a private readAssignedGroups(OAuth2User) that returns a List<UserDetails> in the order the attribute yields them. It refuses each malformed case with an AuthenticationServiceException whose message names the attribute and what was wrong. The attribute name moves into a constant, ASSIGNED_GROUPS_ATTRIBUTE, so the name and the messages cannot drift apart. The value is still the literal "assigned_groups", so nothing that produces the attribute has to change.

I chose AuthenticationServiceException from spring-security, which the file already depends on, over AppAuthenticationException. These cases are not a user whose groups are all disabled. They are a misconfigured or unexpected attribute, which is an internal problem while processing the request, and that is what the Spring class means. It is an AuthenticationException, so attemptAuthentication's declared contract holds, and the parent filter should route it through its normal unsuccessful-authentication path. Reusing "gwtrpc_ldap_user_disabled" would tell the user their account is disabled when it is not. Inventing a new message key would depend on a bundle entry I cannot guarantee exists. So the new messages are plain English, meant for logs and operators.

I considered loosening the sort instead, for example skipping non-AppUser entries in getSortedEnabledGroups. That would silently change which groups count toward access. An enabled non-AppUser group would still satisfy hasAnyActiveGroup and then contribute nothing. The user could log in with an empty assignedGroups list handed to NewUserService, which the service probably does not expect. Rejecting such input up front keeps the active-group check and the sorted list consistent.

The validation walks the collection once with an index. A missing attribute is rejected first. A non-Collection value is rejected with its class name. An entry that is not a UserDetails, including null, is rejected with its position and class name or "null". An entry that is enabled but not an AppUser is rejected with its position and class name. Disabled entries of any UserDetails type are still accepted, as today, because getSortedEnabledGroups filters them out before casting, so they never reached the cast anyway.

The empty collection keeps its current meaning. readAssignedGroups returns an empty list, anyMatch on it is false, and the localized AppAuthenticationException is thrown, as the existing comment says. The same holds when every entry is disabled. A Collection that is not a List is copied into an ArrayList in its iteration order. Ties in the sort then follow that order, which for a List is exactly the current input order, so the stability note in getSortedEnabledGroups stays true.

Take a missing attribute as an example. Today the result is a NullPointerException at userGroups.stream(). Afterwards it is an AuthenticationServiceException reading "OAuth2 user has no 'assigned_groups' attribute".

Take instead the list [D, E], where D is a disabled plain UserDetails and E is an enabled plain UserDetails. Today anyMatch finds E enabled, the filter step keeps E, and the cast to AppUser throws ClassCastException. Afterwards D passes because it is disabled. E at index 1 fails with "Entry 1 of OAuth2 attribute 'assigned_groups' is enabled but not an application group: " followed by E's class name.

For the file's own example of admin A, B, C and disabled D as AppUsers, both versions give [A, B, C].

Beyond the new method, the imports need ArrayList, Collection and AuthenticationServiceException. The call site replaces the raw cast. The comment there, which describes the unchecked cast, becomes false and is rewritten to state the guarantee. In getSortedEnabledGroups, the cast is now guaranteed to succeed, and I note that next to it rather than restructuring the method. The file's header comment gains a sentence about malformed attributes. The public constructor and attemptAuthentication keep their signatures, so the security configuration that builds this filter compiles and behaves as before. The user-service call receives the same arguments for valid input.

isEnabled is now called once more per entry during validation. For UserDetails that is a flag read, so this does not matter.

A test should pin down five things. A missing attribute and a non-collection value each yield AuthenticationServiceException. A null entry, a non-UserDetails entry, and an enabled non-AppUser entry each yield AuthenticationServiceException with the right index in the message. An empty list and an all-disabled list still yield AppAuthenticationException. A disabled non-AppUser entry is tolerated alongside an enabled AppUser. A Set of AppUsers is accepted and sorted admins first, then by authority count descending.

@@ -3,7 +3,10 @@
  * AuthenticationManager from the shared HttpSecurity objects, if it has not done so yet, and then
  * lets the parent filter finish the OAuth2 exchange. When the result is an
  * OAuth2AuthenticationToken, the user's "assigned_groups" attribute decides access: at least one
- * group must be enabled. The enabled groups, ordered by getSortedEnabledGroups, are passed with
+ * group must be enabled. A missing or malformed attribute (not a collection, an entry that is not
+ * a UserDetails, or an enabled entry that is not an AppUser) ends the login with an
+ * AuthenticationServiceException instead of a runtime error. The enabled groups, ordered by
+ * getSortedEnabledGroups, are passed with
  * the user's attributes to NewUserService to create or update the AppUser. The token returned
  * carries that AppUser, its password and authorities, and the original request details.
  */
@@ -14,6 +17,8 @@
 import com.branovia.model.AppUser;
 import com.branovia.vmanage.server.client.model.AppAuthenticationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.Authentication;
@@ -34,6 +40,9 @@
 import org.springframework.security.oauth2.core.user.OAuth2User;
 
 public class CustomOAuth2LoginAuthenticationFilter extends OAuth2LoginAuthenticationFilter {
+
+    /** Name of the OAuth2 user attribute that holds the groups assigned to the user. */
+    private static final String ASSIGNED_GROUPS_ATTRIBUTE = "assigned_groups";
 
     /**
      * Needed only until the shared AuthenticationManager can be read from it; set to null after
@@ -78,9 +87,9 @@
 
         if (authentication instanceof OAuth2AuthenticationToken) {
             OAuth2User oAuth2User = ((OAuth2AuthenticationToken) authentication).getPrincipal();
-            // The cast is unchecked: the entries must be UserDetails, and getSortedEnabledGroups
-            // also requires each enabled entry to be an AppUser, or the later cast fails.
-            List<UserDetails> userGroups = (List<UserDetails>) oAuth2User.getAttribute("assigned_groups");
+            // Every entry is a UserDetails and every enabled entry is an AppUser; anything else
+            // ends the login in readAssignedGroups before any group is looked at.
+            List<UserDetails> userGroups = readAssignedGroups(oAuth2User);
             boolean hasAnyActiveGroup = userGroups.stream().anyMatch(UserDetails::isEnabled);
             // An empty group list also lands here, because anyMatch on an empty stream is false.
             if (!hasAnyActiveGroup) {
@@ -112,9 +121,51 @@
         // stream is stable.
         return groupAssigned.stream()
                 .filter(UserDetails::isEnabled)
+                // Cannot fail: readAssignedGroups has checked that every enabled entry is an AppUser.
                 .map(group -> (AppUser) group)
                 .sorted(Comparator.comparing(AppUser::isAdmin).reversed()
                         .thenComparing(appUser -> appUser.getAuthorities().size(), Comparator.reverseOrder()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Reads the groups assigned to the user from the OAuth2 attributes and checks their shape
+     * before any of them is used. A missing attribute, a value that is not a collection, an entry
+     * that is not a UserDetails (including null) and an enabled entry that is not an AppUser each
+     * end the login with an AuthenticationServiceException naming the problem.
+     *
+     * @param oAuth2User The user returned by the OAuth2 exchange
+     * @return The assigned groups in the order the attribute yields them, disabled ones included
+     */
+    private List<UserDetails> readAssignedGroups(OAuth2User oAuth2User) {
+        Object attribute = oAuth2User.getAttribute(ASSIGNED_GROUPS_ATTRIBUTE);
+        if (attribute == null) {
+            throw new AuthenticationServiceException(
+                    "OAuth2 user has no '" + ASSIGNED_GROUPS_ATTRIBUTE + "' attribute");
+        }
+        if (!(attribute instanceof Collection)) {
+            throw new AuthenticationServiceException(
+                    "OAuth2 attribute '" + ASSIGNED_GROUPS_ATTRIBUTE + "' is not a collection but "
+                            + attribute.getClass().getName());
+        }
+        List<UserDetails> groups = new ArrayList<>();
+        int index = 0;
+        for (Object entry : (Collection<?>) attribute) {
+            if (!(entry instanceof UserDetails)) {
+                throw new AuthenticationServiceException(
+                        "Entry " + index + " of OAuth2 attribute '" + ASSIGNED_GROUPS_ATTRIBUTE
+                                + "' is not a group: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            UserDetails group = (UserDetails) entry;
+            // Disabled entries are never cast, so only enabled ones have to be AppUsers.
+            if (group.isEnabled() && !(group instanceof AppUser)) {
+                throw new AuthenticationServiceException(
+                        "Entry " + index + " of OAuth2 attribute '" + ASSIGNED_GROUPS_ATTRIBUTE
+                                + "' is enabled but not an application group: " + group.getClass().getName());
+            }
+            groups.add(group);
+            index++;
+        }
+        return groups;
+    }
 }
